The network-unavailable blank view in the POI search list does not follow the configuration it is built from. An icon size set on the info object is ignored, so the icon always gets the same stock size. The two button texts are looked up even when no text id was set for them, although an unset icon or title is skipped. A configured icon size should take effect, with the stock size used when none is set. A button without a text id should get neither a lookup nor a click action. Fully configured buttons must behave as they do today.

The network-unavailable state is described by a handful of int resource ids, and buildNetUnableBlank turns them into a controller. Its own comment promises that only the icon and title whose ids pass VResUtils.isAvailableResId are applied. Two other parts of the configuration do not get that care: the icon size and the button texts. Both show the same fault, which is that the method does not ask what was actually configured.

Take the size first. The class has a public iconSize field, and the header says that every value is a resource id that travels through the Parcel. Yet the call to setIconSize passes R.dimen.torviria_vmapviewgaode_bottomsheet_poi_vblankview_empty_icon_size unconditionally, and the comment above it admits that the field is not consulted. So a caller can set the field, send the object across a process boundary, and see no effect from it in this state.

The buttons fail the other way round. The lines just before them check the title id before calling VResUtils.getString, but setButtonTexts receives two getString results with no check at all. An int field that nobody assigns is 0, and 0 is not a valid resource id. Depending on how VResUtils.getString deals with that, the outcome is probably either a Resources.NotFoundException or an unusable text; neither is what somebody who left the field alone wants.

A concrete case for the size: suppose iconSize holds a dimension id that resolves to 48 pixels and the stock dimension resolves to 100. Under the present lines setIconSize receives the stock id and the icon is sized from 100. Under the new lines the temp copy of iconSize passes the check, resolveIconSize returns it, and the icon is sized from 48. With iconSize at 0, both versions hand over the stock id.

A concrete case for the buttons: netUnableRetryBtnTxtResId is a real string id and retryBtnTxtResId is 0. Today the second argument is VResUtils.getString(context, 0), and button_click is registered next to it. Afterwards the first text and retryListener go through unchanged, while the second slot gets an empty string and a null listener. With both ids at 0, setButtonTexts is not called, so the buttons stay as reset leaves them, which matches how an unusable title is treated.

For the size I keep the choice in a small private helper that takes the id and falls back to the stock dimension. I prefer that to moving the fallback into setIconSize, because that method is public and static, and it takes an explicit id from its caller. Silently swapping a bad id there would alter what other callers get, and the problem belongs to the place that ignores the field.

It matters that setIconSize is still called in both cases. Skipping the call when iconSize is unset looks tempting, but a VBlankView may well be reused in a list, and it would then keep whatever size an earlier configuration gave it. Always applying either the configured or the stock size avoids that leftover state.

For the buttons I considered two separate guards, one per button, as the title has. The controller's buttons are only set here through a single call that takes both texts and both listeners, though, so two calls could overwrite each other. One call whose slots are filled independently is the safer shape. I also do not shift the second text into the first slot when only that one exists: the pairing of retryListener with the first button and button_click with the second is documented, and moving it would surprise callers.

The filler for a missing text is an empty string rather than null. I have not confirmed how VBlankView treats either value; an empty string is at least safe for any code that measures or sets the text, and it probably leads to the button being left out. That still has to be checked against the widget. The null listener makes sure that a slot without a label carries no action, even if the widget does keep an empty button on screen.

I rely on VResUtils.isAvailableResId for all of these decisions because the method already uses it for the title. It is probably a plain check on the id value, in which case it works for dimensions as well as for strings. If it turns out to look at the resource type, the size check would need another look, and a test with a real dimension id settles that quickly.

The log statement at the top of the method reports the icon, title and retry ids, but neither iconSize nor retryBtnTxtResId. Once those two influence the result, a log line without them would mislead anyone working out why a button is absent. I copy both into locals like the others and append them to the message, leaving the existing part of the text in its order.

Several comments become false and have to move with the behaviour. The remark that the size always comes from a fixed resource, the one that both texts are looked up directly, and the method description that limits the check to icon and title all need new wording. The iconSize and button text fields also deserve a description of what leaving them unset means, since that is now a supported choice.

Compatibility is mostly straightforward. No field is renamed, no signature changes, and the set of values carried by the Parcel stays the same, so a parcelled object keeps its layout. When both button ids are usable, setButtonTexts receives exactly the same texts and listeners as now. The one visible difference for an already working caller is that a usable iconSize starts to count; anyone who set it to a value they never saw applied will notice the icon change, which is the point of the fix.

Tests should pin down the size with a usable iconSize and with 0, ideally one after the other on the same view, so that the second build proves the stock size is restored. For the buttons, the four combinations of usable and unset ids are worth covering: both set passes everything through, each single one leaves the other slot with an empty text and no listener, and neither set means no button call. A null view should still give null.

@@ -3,8 +3,9 @@
  * and a network-unavailable state. It can turn the network-unavailable set into a configured
  * VBlankView controller. Every value is an int resource id, written to and read from a Parcel as a
  * plain int in one fixed order. setIconSize resizes a blank view's icon to a square taken from a
- * dimension resource, and buildNetUnableBlank calls it before filling in the icon, title and
- * buttons.
+ * dimension resource, and buildNetUnableBlank calls it with the configured iconSize, or with the
+ * stock size when none is configured, before filling in the icon, title and buttons. Ids that are
+ * left unset are skipped there instead of being looked up.
  */
 package com.torviria.vmapview.gaode.poisearchlistview;
 
@@ -22,6 +23,11 @@
 import app.util2.AppUtils;
 
 public class VMapPoiBlankViewInfo implements Parcelable {
+    /**
+     * Dimension resource id, not pixels, for the side of the square icon that buildNetUnableBlank
+     * shows. When it is left unset, the stock size
+     * R.dimen.torviria_vmapviewgaode_bottomsheet_poi_vblankview_empty_icon_size is used.
+     */
     public int iconSize;
     public int titleA, titleB, titleC;
     /**空页面icon*/
@@ -34,10 +40,14 @@
      */
     public int netUnableIconSvg, netUnableIconLottiePath;
     public int netUnableTitleResId;
+    /**
+     * Text id for the first button set by buildNetUnableBlank, paired with the retryListener
+     * listener. When it is left unset, that button gets no text and no listener.
+     */
     public int netUnableRetryBtnTxtResId;
     /**
      * Text id for the second button set by buildNetUnableBlank, paired with the button_click
-     * listener.
+     * listener. When it is left unset, that button gets no text and no listener.
      */
     public int retryBtnTxtResId;
     public int actionTxtResIdA, actionTxtResIdB, actionTxtResIdC;
@@ -57,8 +67,10 @@
 
     /**
      * Returns null when no view is given. Otherwise it resets a new controller so no earlier
-     * configuration carries over, then applies only the icon and title whose resource ids pass
-     * VResUtils.isAvailableResId.
+     * configuration carries over, then applies only the icon, title and button texts whose
+     * resource ids pass VResUtils.isAvailableResId. The icon is sized from iconSize when that id
+     * passes the same check, and from the stock dimension otherwise. A listener is attached only
+     * together with the text of its button.
      */
     public final VBlankView.BlankViewController buildNetUnableBlank(VBlankView vBlankView, View.OnClickListener retryListener, View.OnClickListener button_click) {
         if (vBlankView == null) {
@@ -68,10 +80,17 @@
         final int tempNetUnableIconLottiePath = netUnableIconLottiePath;
         final int tempNetUnableTitleResId = netUnableTitleResId;
         final int tempNetUnableRetryBtnTxtResId = netUnableRetryBtnTxtResId;
-        VLogUtils.i("VMapPoiBlankViewInfo", "getNetUnableBlankBuild netUnableIconSvg = " + tempNetUnableIconSvg + " netUnableIconLottiePath = " + tempNetUnableIconLottiePath + " netUnableTitleResId = " + tempNetUnableTitleResId + " netUnableRetryBtnTxtResId = " + tempNetUnableRetryBtnTxtResId);
-        // The icon size here always comes from a fixed dimension resource, not from the iconSize
-        // field.
-        setIconSize(vBlankView, R.dimen.torviria_vmapviewgaode_bottomsheet_poi_vblankview_empty_icon_size);
+        final int tempRetryBtnTxtResId = retryBtnTxtResId;
+        final int tempIconSize = iconSize;
+        VLogUtils.i("VMapPoiBlankViewInfo", "getNetUnableBlankBuild netUnableIconSvg = " + tempNetUnableIconSvg
+                + " netUnableIconLottiePath = " + tempNetUnableIconLottiePath
+                + " netUnableTitleResId = " + tempNetUnableTitleResId
+                + " netUnableRetryBtnTxtResId = " + tempNetUnableRetryBtnTxtResId
+                + " retryBtnTxtResId = " + tempRetryBtnTxtResId
+                + " iconSize = " + tempIconSize);
+        // A size is applied on every build, so a reused view does not keep the size of an earlier
+        // configuration.
+        setIconSize(vBlankView, resolveIconSize(tempIconSize));
         final Context context = vBlankView.getContext();
         // configure the blank view for the network-unavailable state: icon (svg or lottie), title and two buttons
         VBlankView.BlankViewController build = new VBlankView.BlankViewController(vBlankView);
@@ -88,11 +107,42 @@
         if (VResUtils.isAvailableResId(tempNetUnableTitleResId)) {
             build.setBlankText2(VResUtils.getString(context, tempNetUnableTitleResId));
         }
-        // Both button texts are looked up directly. netUnableRetryBtnTxtResId pairs with
-        // retryListener, and retryBtnTxtResId pairs with button_click.
-        build.setButtonTexts(VResUtils.getString(context, tempNetUnableRetryBtnTxtResId), VResUtils.getString(context, retryBtnTxtResId), retryListener, button_click);
+        // netUnableRetryBtnTxtResId pairs with retryListener, and retryBtnTxtResId pairs with
+        // button_click. A button whose text id is not usable is left out.
+        applyButtons(build, context, tempNetUnableRetryBtnTxtResId, tempRetryBtnTxtResId, retryListener, button_click);
         AppUtils.enabled = true;
         return build;
+    }
+
+    /**
+     * Returns the given dimension resource id when it is usable, and the id of the stock icon size
+     * otherwise.
+     */
+    private static int resolveIconSize(int iconSizeResId) {
+        if (VResUtils.isAvailableResId(iconSizeResId)) {
+            return iconSizeResId;
+        }
+        return R.dimen.torviria_vmapviewgaode_bottomsheet_poi_vblankview_empty_icon_size;
+    }
+
+    /**
+     * Sets both buttons in one call, because the controller takes them together. A button without
+     * a usable text id gets an empty text and no listener, and the other one keeps its own slot.
+     * If neither id is usable, the buttons stay as reset left them.
+     */
+    private static void applyButtons(VBlankView.BlankViewController build, Context context,
+                                     int firstTxtResId, int secondTxtResId,
+                                     View.OnClickListener firstListener, View.OnClickListener secondListener) {
+        final boolean hasFirst = VResUtils.isAvailableResId(firstTxtResId);
+        final boolean hasSecond = VResUtils.isAvailableResId(secondTxtResId);
+        if (!hasFirst && !hasSecond) {
+            return;
+        }
+        build.setButtonTexts(
+                hasFirst ? VResUtils.getString(context, firstTxtResId) : "",
+                hasSecond ? VResUtils.getString(context, secondTxtResId) : "",
+                hasFirst ? firstListener : null,
+                hasSecond ? secondListener : null);
     }
 
     public VMapPoiBlankViewInfo() {
